A menu deep link to a subscription week overview currently yields only an error when the check that decides between past deliveries and the overview fails, even though the link already carries the subscription and week ids. In that case the user should still land on the overview of the requested week. When the check succeeds, its answer must be used unchanged.

The branch for DeepLink.MenuTab.OpenSubscriptionWeekOverview calls shouldRedirectToPastDeliveries, which hands subscriptionId and weekId to shouldRedirectToPastDeliveriesUseCase and returns that Single untouched. The comments say so outright: errors are included and there is no error fallback. The file header also describes this as the only link that goes out to a use case, since nearly all the others are wrapped with Single.just and emit at once. This link can therefore fail for a reason unrelated to its own content, namely that the redirect decision could not be made.

The redirect is a refinement of the link. The link itself asks for a week overview, and both ids needed to build ProcessedDeepLink.MenuTab.OpenSubscriptionWeekOverview are already on the deepLink value. If the decision fails, the sensible answer is the destination the link names. ProcessedDeepLink.None would be the other obvious fallback, but it would discard two known ids and the user's intent. Guessing that the week is a past delivery would be worse, because nothing in the link says so.

I attach onErrorReturn to the Single from the use case and build the fallback in a small private function that copies the two ids. Take a link with subscriptionId "123" and weekId "2024-W10". If the use case's Single signals an IOException, the present code passes that IOException to the subscriber. With the fallback, the subscriber receives OpenSubscriptionWeekOverview("123", "2024-W10") as a normal success. If the use case instead emits a past deliveries result for the same link, that value comes through in both versions, because onErrorReturn acts only on the error signal.

There are limits to accept. The fallback covers errors signalled through the Single, so an exception thrown directly by the get call, before a Single exists, still escapes. A use case of this kind probably reports its failures through the stream, so I do not wrap the call itself. The fallback also hides the cause from the subscriber: anything downstream that reacts to this particular error will no longer see it, and it still has to be checked that nothing depends on that. If the week does lie in the past, the user sees its overview rather than past deliveries, which I consider acceptable when the decision is unavailable.

The constructor keeps its single use case parameter, so DeeplinksModule and the helper in MenuLinkRulesTest that constructs the processor are unaffected. The header, the branch comment and the KDoc all describe the old error behaviour, so they have to change too. A test should make the use case return Single.error and assert that the processor emits the overview with exactly the link's subscriptionId and weekId, in that order, and completes without an error. A second test should have the use case emit a different result and assert that it arrives unchanged, so that the fallback can never replace a successful decision.

@@ -1,9 +1,9 @@
 /*
  * Turns menu-tab deep links into ProcessedDeepLink.MenuTab results. Nearly every subtype is copied
  * field for field into its matching result and wrapped with Single.just, so it emits at once
- * without side effects. Only the subscription week overview link goes out to a use case, whose
- * Single is returned as is, errors included. A few subtypes map to results with different names,
- * so the pairing is not purely by name.
+ * without side effects. Only the subscription week overview link goes out to a use case; if that
+ * use case's Single fails, the link falls back to the week overview it names. A few subtypes map
+ * to results with different names, so the pairing is not purely by name.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.processor
 
@@ -38,7 +38,8 @@
         }
         is DeepLink.MenuTab.OpenSubscriptionWeekOverview -> {
             // The only asynchronous branch: the use case's own Single, built from the subscription
-            // and week ids, supplies the result, with no error fallback.
+            // and week ids, supplies the result. If it fails, the requested week overview is
+            // opened instead.
             shouldRedirectToPastDeliveries(deepLink)
         }
         is DeepLink.MenuTab.OpenWeekAndScrollToAddonCategory -> {
@@ -101,12 +102,21 @@
 
     /**
      * Passes subscriptionId and weekId, in that order, into the use case Params; the use case
-     * already returns ProcessedDeepLink, so no mapping follows.
+     * already returns ProcessedDeepLink, so a successful result is not mapped. An error from its
+     * Single only means the redirect could not be decided, so the link keeps its own destination.
      */
     private fun shouldRedirectToPastDeliveries(deepLink: DeepLink.MenuTab.OpenSubscriptionWeekOverview): Single<ProcessedDeepLink> =
         shouldRedirectToPastDeliveriesUseCase.get(
             ShouldRedirectToPastDeliveriesUseCase.Params(deepLink.subscriptionId, deepLink.weekId)
-        )
+        ).onErrorReturn {
+            getSubscriptionWeekOverviewFallback(deepLink)
+        }
+
+    /**
+     * The overview of the week named by the link, used when the redirect decision is unavailable.
+     */
+    private fun getSubscriptionWeekOverviewFallback(deepLink: DeepLink.MenuTab.OpenSubscriptionWeekOverview): ProcessedDeepLink =
+        ProcessedDeepLink.MenuTab.OpenSubscriptionWeekOverview(deepLink.subscriptionId, deepLink.weekId)
 
     /**
      * Carries the whole week value from the link, not just an id, together with the add-on id.
